The login screen cannot tell how long it has been open, because nothing records when it first appeared. Code holding the activity should be able to ask for that moment as a date. The answer must stay the same when Android recreates the screen, for example after a rotation, so a slow login is measured from its real start. Before the screen is created, there should be no date.

At present onCreate hands savedInstanceState to the superclass, inflates activity_userlogin and ends. Nothing there notes the time, and the class opens straight into its methods with no field that could hold it. Once the layout is up, the opening moment is lost, and a caller who wants it later can only read the clock again, which gives the time of the question and not the time of the opening.

Storing the clock in a field during onCreate is the obvious start, but it is not enough by itself. By default Android destroys and rebuilds an activity on rotation, so a plain field would restart with every new instance. The Bundle that onCreate already receives is the natural place to carry the value across. I therefore write it in onSaveInstanceState and read it back when the Bundle is not null. A static field would also survive a rotation, but it would leak the time of one login screen into the next one and would be lost when the process is killed, whereas saved state belongs to this one screen.

I keep the value as a long of wall-clock milliseconds, because a Bundle stores that directly and it turns into a Date without conversion rules. The elapsed-time clock would be immune to clock adjustments, but it does not name a calendar moment and it restarts with the device. The price is that a user who changes the system time while logging in shifts any duration computed from it, which seems acceptable for this purpose. openedDate builds a new Date on each call, since Date is mutable and a caller could otherwise alter the stored time.

Take a screen opened at 1000000 ms and rotated at 1060000 ms. Today neither instance keeps either number. With the new lines the first onCreate gets a null Bundle and stores 1000000, onSaveInstanceState puts that under STATE_OPENED_AT, and the second onCreate reads 1000000 back, so openedDate reports the same moment before and after the rotation. If the user finishes the screen and opens it again at 2000000 ms, the Bundle is null and the answer is 2000000, which is right for a new visit.

Two smaller cases need care. A Bundle without the key, such as one saved before the app was updated, falls back to the current time instead of the epoch. Before onCreate has stored anything the field is 0, and openedDate returns null so that nobody mistakes 1970 for an opening time. A test should pin down the null result before creation, the unchanged value after saving and recreating, the fallback for a Bundle that lacks the key, and that altering a returned Date leaves the next answer intact.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class UserLoginActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time in milliseconds; 0 until onCreate has run.
+    private long openedAtMillis;
 
     /**
      * Runs the StringGuard check, then an empty ten-step loop that leaves no result behind.
@@ -37,6 +42,30 @@
 
         // Inflates the activity_userlogin layout as the content view.
         setContentView(R.layout.activity_userlogin);
+
+        // A recreated screen keeps the time it was first opened; a new one starts from now.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        } else {
+            openedAtMillis = now;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+    /**
+     * Returns the time this screen was first opened, which stays the same when Android recreates
+     * the activity. The result is null before onCreate has run, and a new Date on every call
+     * after that.
+     */
+    public Date openedDate() {
+        if (openedAtMillis == 0L) {
+            return null;
+        }
+        return new Date(openedAtMillis);
     }
     /**
      * Always throws. The checked Exception built from decode's result is wrapped in a
